The event organization screen has no say over the loading indicator. Reloading the organization list always shows and hides it, even for a quiet refresh in the background. Assigning organizations to a translator never shows it, so the user gets no sign that the request is in flight. Callers should be able to choose, per call, whether each request shows loading. Existing calls should behave exactly as they do today.

The presenter makes two requests. The list load's callback always calls `view.showLoading()` in onStart and `view.hideLoading()` in onFinish. The assignment callback has no onStart override, so nothing is shown. It still calls `view.hideLoading()` in onSuccess and again in onFinish. The indicator is therefore tied to the request type, not to what the caller wants. A silent reload of the list, for example right after an assignment, would flash the indicator. An assignment cannot show progress at all.

I want a boolean `showLoading` on each request, offered through an extra overload. The current three- and four-argument signatures stay. They delegate with the value that matches today's behaviour: true for `loadEventOrgs`, false for `assignTranslator`. The activity builds the presenter through the existing constructor and probably calls the current signatures, so it keeps compiling and behaves as before. I considered simply adding an onStart with `showLoading()` to the assignment callback. That would change what current callers see. It would also still give the list load no quiet mode. A per-call flag covers both needs with one idea.

For the list load, the flag controls both the show and the hide. If a quiet reload still called `hideLoading()` in onFinish, it could dismiss an indicator that a concurrent assignment had shown, which defeats the purpose. For the assignment, the flag only adds the show in onStart. The two hides stay as they are, because current callers get them today and the class comment documents them. Hiding an indicator that was never shown is how the assignment already behaves. The parameter is declared `final` because the anonymous callbacks read it.

Two examples. Under the present code, `loadEventOrgs(1, 2, 3)` shows loading in onStart and hides it in onFinish. Under the new code, that call still does both. `loadEventOrgs(1, 2, 3, false)` calls neither `showLoading()` nor `hideLoading()`, only `onEventOrgsLoaded` or `showError`. `assignTranslator(1, 2, 3, "4,5")` today never shows loading and hides it twice on success. It keeps that behaviour. `assignTranslator(1, 2, 3, "4,5", true)` shows loading in onStart and then hides it as before. The orgIds string is still passed unchanged in the options map, so nothing about the request itself changes.

The class comment and the method comments describe the indicator behaviour, so they need to be reworded to state the defaults and the new option. Tests should check the following. The three-argument list load still calls show and hide exactly once each. The quiet variant calls neither. The four-argument assignment never calls show. The variant with the flag set to true calls show once before `onTranslatorAssigned`.

@@ -1,8 +1,9 @@
 /*
  * Loads the organizations linked to one translator within an event and assigns a set of
- * organizations to that translator, reporting both to EventOrgView. The list load shows loading in
- * onStart and hides it in onFinish. The assignment only hides loading and passes an OperateResult
- * to the view.
+ * organizations to that translator, reporting both to EventOrgView. By default the list load shows
+ * loading in onStart and hides it in onFinish, and the assignment only hides loading and passes an
+ * OperateResult to the view. Callers may pass showLoading to turn the list load's indicator off or
+ * the assignment's on.
  */
 package app.anycall;
 
@@ -30,19 +31,32 @@
     }
 
     /**
-     * userId, eventId and translator go as direct call arguments rather than in a map.
+     * userId, eventId and translator go as direct call arguments rather than in a map. Shows and
+     * hides loading around the request.
      */
     public void loadEventOrgs(int userId, int eventId, int translator) {
+        loadEventOrgs(userId, eventId, translator, true);
+    }
+
+    /**
+     * Same request as loadEventOrgs(int, int, int). With showLoading false the view's loading
+     * state is neither shown nor hidden, for quiet refreshes such as after an assignment.
+     */
+    public void loadEventOrgs(int userId, int eventId, int translator, final boolean showLoading) {
         request(ApiClient.getInstance().create(TransApi.class).getEventTranslatorServiceOrgs(userId, eventId, translator), new ApiCallback<ApiResponse<List<EventOrg>>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -59,15 +73,31 @@
 
     /**
      * orgIds is always put as one caller-formatted string, even when empty or null. Loading is
-     * hidden in onSuccess before onTranslatorAssigned, and again in onFinish.
+     * hidden in onSuccess before onTranslatorAssigned, and again in onFinish. No loading is shown.
      */
     public void assignTranslator(int userId, int eventId, int translator, String orgIds) {
+        assignTranslator(userId, eventId, translator, orgIds, false);
+    }
+
+    /**
+     * Same request as assignTranslator(int, int, int, String). With showLoading true the view's
+     * loading state is also shown in onStart; it is hidden as described above either way.
+     */
+    public void assignTranslator(int userId, int eventId, int translator, String orgIds, final boolean showLoading) {
         Map<String, String> options = new HashMap<String, String>();
         options.put("userId", String.valueOf(userId));
         options.put("eventId", String.valueOf(eventId));
         options.put("translator", String.valueOf(translator));
         options.put("orgIds", orgIds);
         request(ApiClient.getInstance().create(TransApi.class).assignEventTranslatorServiceOrgs(options), new ApiCallback<ApiResponse<OperateResult>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showLoading) {
+                    view.showLoading();
+                }
+            }
+
             @Override
             public void onFinish() {
                 view.hideLoading();
